replaceSpan always applies a span whose edges are fixed, so text inserted right at the end of a styled range never picks up the style. Callers working with editable text should be able to choose how the edges behave, while existing calls keep today's result.

Today replaceSpan writes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in two spots: in the check that decides whether an existing span is a duplicate, and in the final setSpan call. A caller picks the span and the range but has no say in whether the span grows at its edges. Someone who wants a style to continue as the user types has to call setSpan directly, and then loses the protection against stacked duplicates that this method exists to provide.

I want the flags to be an argument of a five-parameter replaceSpan, with the four-parameter form passing SPAN_EXCLUSIVE_EXCLUSIVE to it. Adding the parameter to the only method would break every present caller, and a separately named method with its own loop would duplicate the matching rule. The same value has to feed both the comparison and setSpan. If only setSpan took it, a repeated call with inclusive flags would never recognise its own earlier span, and spans would pile up.

Take the editable text "Hello world" with a bold span on 0 to 5. Under the present code, inserting "!" at position 5 leaves the span at 0 to 5, so the mark is plain. With SPAN_EXCLUSIVE_INCLUSIVE the span becomes 0 to 6 and the mark is bold. The four-argument call still gives 0 to 5. Calling the new form twice with the same range and flags, with no typing in between, leaves one span of that class there.

Matching stays exact on flags, so going from exclusive to inclusive on one range keeps the older span beside the new one. I keep that rule because loosening it would alter what the short form removes. A grown span also has to be replaced using its current range, not its first one. Tests should pin down the unchanged short form, growth at the end, no stacking on repeated calls, and survival of a span with other flags. The class comment says that no method calls another, so it has to mention this one exception.

@@ -2,8 +2,9 @@
  * Static helpers for the player, forms and UI. They build Youbora analytics options and a Youbora
  * plugin, filter a form field list by field type, read a color from a JSON map, pick a grid
  * margin, fill MediaFormat keys, and open the cast dialogs with their argument bundles. They also
- * map an icon, turn a period into a label, replace a span and convert dp to pixels. No method
- * calls another or reads the class's static fields, so the methods can be called in any order.
+ * map an icon, turn a period into a label, replace a span and convert dp to pixels. Apart from the
+ * replaceSpan overloads, no method calls another, and none reads the class's static fields, so the
+ * methods can be called in any order.
  */
 package app.asset;
 
@@ -346,18 +347,26 @@
 	}
 
 	/**
+	 * Sets a span that does not grow: text inserted at either edge of the range stays outside it.
+	 */
+	public static void replaceSpan(Spannable spannable, Object span, int start, int end) {
+		replaceSpan(spannable, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * getSpans returns spans of the same class that touch the range. Spans of other classes, and
-	 * spans with a different range or different flags, stay in place.
-	 */
-	public static void replaceSpan(Spannable spannable, Object span, int start, int end) {
+	 * spans with a different range or different flags, stay in place. The flags are those of
+	 * Spanned; for example, SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
+	 */
+	public static void replaceSpan(Spannable spannable, Object span, int start, int end, int flags) {
 		for (Object existing : spannable.getSpans(start, end, span.getClass())) {
 			// Removes spans of the same class with exactly this range and flags, so repeated calls
 			// replace the span instead of stacking.
-			if (spannable.getSpanStart(existing) == start && spannable.getSpanEnd(existing) == end && spannable.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+			if (spannable.getSpanStart(existing) == start && spannable.getSpanEnd(existing) == end && spannable.getSpanFlags(existing) == flags) {
 				spannable.removeSpan(existing);
 			}
 		}
-		spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(span, start, end, flags);
 	}
 
 	public static final int dpToPx(int dp, Resources resources) {
